The rationale modal and the settings prompt sheet always show a freshly built, default NotificationPermissionItem. A fragment that wants to show its own item, for example one with different wording, has no way to do so. It should be possible to hand an item in when the content is created. Existing callers that pass only the fragment and the variant must behave exactly as they do today.

Today both the rationale branch (variant 0) and the settings branch (variant 1) build their item with new NotificationPermissionItem() on every run. They pass it straight into PermissionScreens.RationaleModal or PermissionScreens.SettingsPromptSheet. The class has no state besides variant and fragment, so nothing outside these two lines can affect what item those screens get. The third branch calls NotificationPermissionContent, which takes no item at all. The gap is simply that the item is hard-wired.

I want the item to be an optional constructor argument stored in a new public final field, permissionItem. The current two-argument constructor keeps its signature and delegates with null. That keeps source and binary compatibility for every existing `new DisruptionContent(fragment, variant)`. A three-argument constructor accepts the item. In both branches the item becomes the supplied one when it is non-null and a new default one otherwise. I considered adding more variant numbers instead, but variant already selects a screen, and the item is a separate concern. Mixing the two would also change how "any other value" falls through to the default branch. I also decided not to route the item through the composer the way the callbacks go through a0, h, M and l0. The field is final and read directly on each run, so it needs no remembering. Adding extra slots would also shift the group layout that the constant keys guard.

There are edge cases. Passing null is the same as not passing anything, so the default path stays exactly the old expression. An item supplied together with a variant other than 0 or 1 is simply unused, because that branch never reads it. I say so in the field's comment rather than rejecting it, since throwing in the constructor would be a surprising new failure. The callbacks and the skip check on the low two bits of the changed int stay as they are. The item is only read after that check, just where the old line stood.

Some comments turn false once the item can come from outside. These are the header sentence saying the item "is created fresh on each run" and the note in branch 0 saying a new item is created on every run. I reword both to mention the supplied item. The comment still says it is not cached through the composer.

For example, `new DisruptionContent(fragment, 0)` stores null. Every run of branch 0 then still hands RationaleModal a new NotificationPermissionItem, as now. `new DisruptionContent(fragment, 1, custom)` makes every run of branch 1 pass that same custom object as the first argument to SettingsPromptSheet, where today a default one would appear. A test should check three things: the two-argument constructor leaves permissionItem null, a supplied item reaches both screens unchanged, and variant 2 with an item still composes NotificationPermissionContent with its cached callbacks.

@@ -5,7 +5,8 @@
  * instances bound to the same fragment. Triggering one of these callbacks empties one of the
  * fragment's ComposeViews and may also launch the notification permission request or open the app
  * settings page. The callbacks are cached through the composer and rebuilt only under the check
- * described below, while the NotificationPermissionItem is created fresh on each run.
+ * described below, while the NotificationPermissionItem is the one given to the constructor or,
+ * when none is given, created fresh on each run.
  */
 package app.disruption;
 
@@ -41,9 +42,22 @@
      */
     public final DisruptionDetailFragment fragment;
 
+    /**
+     * Item shown by the rationale modal and the settings prompt sheet. When null, a new
+     * NotificationPermissionItem is created on each run. The notification permission content
+     * does not use it.
+     */
+    public final NotificationPermissionItem permissionItem;
+
     public DisruptionContent(DisruptionDetailFragment disruptionDetailFragment, int tmpCode) {
+        this(disruptionDetailFragment, tmpCode, null);
+    }
+
+    public DisruptionContent(DisruptionDetailFragment disruptionDetailFragment, int tmpCode,
+            NotificationPermissionItem permissionItem) {
         this.variant = tmpCode;
         this.fragment = disruptionDetailFragment;
+        this.permissionItem = permissionItem;
     }
 
     /**
@@ -63,9 +77,11 @@
                     ((ComposerImpl) composer).U();
                 } else {
                     final ComposeStaticLocal staticLocal = ComposeDefaults.DEFAULT_LOCAL;
-                    // A new item is created on every run of this branch; unlike the callbacks, it
-                    // is not cached.
-                    final NotificationPermissionItem item = new NotificationPermissionItem();
+                    // The item given to the constructor is used when there is one; otherwise a new
+                    // item is created on every run of this branch. Unlike the callbacks, it is
+                    // never cached through the composer.
+                    final NotificationPermissionItem item = this.permissionItem != null
+                            ? this.permissionItem : new NotificationPermissionItem();
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each callback lookup sits between a0, called with its own constant, and
                     // q(false). The object returned by M() is reused unless h(fragment) is true or
@@ -108,7 +124,8 @@
                     ((ComposerImpl) composer2).U();
                 } else {
                     final ComposeStaticLocal staticLocal = ComposeDefaults.DEFAULT_LOCAL;
-                    final NotificationPermissionItem item2 = new NotificationPermissionItem();
+                    final NotificationPermissionItem item2 = this.permissionItem != null
+                            ? this.permissionItem : new NotificationPermissionItem();
                     final ComposerImpl composerImpl = (ComposerImpl) composer2;
                     composerImpl.a0(-771051381);
                     boolean z = composerImpl.h(fragment);
